The credentials request to /user/provide always sends a fixed set of form fields: the access token, ipaddr, type, the app and SDK versions, and country and private_group when they are given. A caller that needs to send one more field has no way to do it except by changing this client. Callers should be able to pass extra form parameters with a credentials request. Those extras must never replace or smuggle in the fields the client already manages. A malformed request should fail clearly and leave the cached credentials intact. Existing callers must keep working exactly as today.

Today requestCredentials clears the cached credentials first. It then builds a HashMap of form fields and posts it to /user/provide through the dispatcher. The map's contents are fixed: access_token from the session, ipaddr set to "true", type from the protocol, app_version and sdk_version. country and private_group are added only when TextUtils.isEmpty says they are non-empty. Nothing passed in by the caller can reach the form beyond those few values, so any extra field the endpoint might take is out of reach.

I want a second requestCredentials that takes a Map<String, String> of extra parameters. The existing four-argument method stays with the same signature and simply delegates with null. CredentialsVerifyCallback calls client.requestCredentials(country, type, group, callback), and it will compile and behave exactly as before. A null map means nothing extra is sent. I keep the new overload public final like the old one.

The main risk is collision with fields the client fills itself. The simplest merge would be putAll before the standard puts, letting the standard values win. That does not work because country and private_group are conditional. With an empty country, an extra "country" entry would reach the server. Meanwhile the inner callback would record REQ_COUNTRY as the caller's empty or null country. The cached request details would then disagree with what was actually asked. For that reason I reject reserved names outright rather than ordering the puts. The reserved set lists exactly the seven names the method writes: access_token, ipaddr, country, type, app_version, sdk_version and private_group. I hold them in an unmodifiable Set built with Arrays.asList, so java.util needs Arrays, Collections, HashSet and Set.

Validation has to happen before clearCredentials. Otherwise an illegal argument would still wipe the cache, which is a worse result than just refusing the call. A null key or a reserved key raises IllegalArgumentException naming the key. A null value also raises, because a form field with no value is almost certainly a caller bug. The error is thrown synchronously rather than routed to onFailure, since onFailure takes an ApiException meant for server and transport errors. A programming error belongs at the call site. The exception is documented on the new method.

Once the extras are validated, they are merged with putAll after the private_group block. A short comment notes that the earlier check guarantees no standard field is replaced. The inner callback is untouched. It still caches the credentials, COUNTRY, REQ_COUNTRY, VERSION and CONNECTION_TYPE exactly as before, so the stored format is unchanged. Extras are not persisted, because nothing that reads the cache would use them.

Two examples. Today, with country "de", type OPENVPN_UDP, group null, there is no way to add a field. The form is access_token, ipaddr=true, country=de, type=openvpn-udp, app_version and sdk_version. Under the new code, the same call with extras {"debug": "1"} sends all of those plus debug=1. With extras {"country": "us"} and country "", the call throws IllegalArgumentException with "Reserved or null parameter name: country" before clearCredentials runs. The cached credentials survive, and no request is posted.

I considered an alternative: accepting extras on the constructor or as a field, so that every request carries them. But the parameters a caller wants are probably per request. The constructor is also invoked from SwitchableCredentialsSource and HydraSessionManager, and changing it would ripple outward for no gain. A per-call argument keeps the change local to this method.

Tests should pin down several cases. The four-argument form sends the same map as before. A null or empty extras map changes nothing. A non-reserved extra appears in the posted form. Each reserved name, a null key and a null value all throw. In the throwing cases clearCredentials must not have been called, and requestService.post must not have been invoked.

@@ -23,10 +23,18 @@
 import app.vpn.api.ApiService;
 import app.crypto.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HydraApiClient implements ApiClient {
+    // Form fields that requestCredentials fills itself; extra parameters may not use these names.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "access_token", "ipaddr", "country", "type", "app_version", "sdk_version", "private_group")));
+
     public final SessionStorage storage;
     public final String appVersion;
     public final String sdkVersion;
@@ -70,6 +78,28 @@
     }
 
     public final void requestCredentials(String country, final VpnProtocol type, String group, final ApiCallback<Credentials> callback) {
+        requestCredentials(country, type, group, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends each entry of extraParams as an additional
+     * form field. A null map sends nothing extra. Keys must be non-null and must not name a field
+     * this method fills itself, and values must be non-null; otherwise IllegalArgumentException
+     * is thrown before the cached credentials are touched.
+     */
+    public final void requestCredentials(String country, final VpnProtocol type, String group,
+                                         Map<String, String> extraParams,
+                                         final ApiCallback<Credentials> callback) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || RESERVED_PARAMS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Reserved or null parameter name: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null value for parameter: " + entry.getKey());
+                }
+            }
+        }
         ((CarrierConfig) storage).clearCredentials();
 
         Map<String, String> data = new HashMap<>();
@@ -86,6 +116,10 @@
         data.put("sdk_version", sdkVersion);
         if (!TextUtils.isEmpty(group)) {
             data.put("private_group", group);
+        }
+        // Extra parameters were checked above, so none of them can replace a standard field.
+        if (extraParams != null) {
+            data.putAll(extraParams);
         }
         ApiCallback innerCallback = new ApiCallback() {
             @Override
